The help-request test checks only one malformed email, and it never shows that the confirmation dialog actually holds the request back. If the form started sending as soon as Send is pressed with a valid email, the test would still pass, because the preferences dump is read only after the dialog button is clicked. Other addresses without an at sign, or a refusal that lets the request slip through anyway, also go unchecked. The tests should prove that nothing reaches the support chat before confirmation, and that every email without an at sign is refused the same way with nothing sent.

Today the single test opens the ticket activity, types a name, phone, the email "budi-at-tani" and a message, and presses Send. It checks that the email field's error equals the valid_email_message string and that ShadowDialog.getLatestDialog() is null. It then types "budi@tani.example", presses Send again, clicks the negative button of the latest AlertDialog, idles through SignedInRule.idle(), and looks for the message and the email in the dump of the "freshchat" shared preferences.

The weak spot is timing. The preferences are read only once, after the negative button has been clicked. Suppose the activity wrote the request into the support chat as soon as Send was pressed with a valid email and used the dialog only as a notice. The dump would still contain both strings at the end, so the test would pass. The claim that the confirmation sends the request is made in the header comment but is never checked. The refusal path has a similar gap. Only one bad address is tried, and the test never checks that nothing was written to the preferences after a refusal. It only checks the field error and that no dialog opened.

I want two things pinned down. First, while the confirmation dialog is showing and before any button is clicked, the preferences dump must not contain the message. After the negative button it must contain both the message and the email, as it does now. Second, a separate case tries several addresses without an at sign in one activity: "budi-at-tani", "budi.tani.example" and "budi tani". For each one, the same error text must appear and no dialog may open. At the end, idling and reading the dump must show no trace of the message. I choose only strings that lack an at sign, because that is the property the header names. Any email check the activity uses has to reject them, whereas an empty address might get a different "required" message that I cannot rely on.

Two tests would otherwise repeat the activity start, the form filling and the preferences dump. So I pull these into three small private helpers next to the existing type(): one that builds and sets up the activity, one that fills the four inputs with a given email, and one that idles and returns the dump. The comment about getAll().toString() moves onto the dump helper, because that is where the substring reasoning now lives. The ccp check for "62" stays in the first test, right after the form is filled. The picker's default does not depend on what was typed, so moving it after the phone input does not change what it checks. Every existing assertion stays, with the same expected values.

In the first test, the latest dialog is kept in a local variable. I assert that it isShowing(), then read the dump with idling and require that it does not contain "Please delete my garden data". Only then do I click BUTTON_NEGATIVE, read the dump again and run the two existing assertTrue checks. With an activity that behaves as the header describes, the dump before the click is "{}" or at least holds no request text, and the dump after the click holds both strings. With an activity that sends on Send alone, the new assertFalse fails at the right place and prints the dump as its message.

In the loop, typing a new email may clear the previous error on the field, but each click on Send sets it again, so reading getError() after every click stays meaningful. ShadowDialog state is reset between Robolectric tests, so getLatestDialog() starts as null in the new test. It stays null as long as no dialog opens, which is exactly what each iteration asserts. I pass the email as the assertion message so that a failure names the offending address.

Idling before the confirmation click could in principle run pending work that touches the dialog. But a confirmation that waits for the user should still be showing afterwards, and the isShowing() check comes first, so a stray dismissal would surface there.

This needs assertFalse from org.junit.Assert as a new static import. Robolectric, RuntimeEnvironment and Context are still used, now inside the helpers. The header comment gets rewritten to describe the wait before the click and the new refusal case, so it stays true.

@@ -1,13 +1,16 @@
 /*
  * Fills the help request form and sends it twice: first with an email lacking an at sign, then
  * with a well-formed address. The bad email must set the field error from valid_email_message and
- * open no dialog. After the good one, the confirmation dialog's negative button sends the request,
- * and the outcome is read from a shared preferences file whose full dump must contain both the
- * message and the email.
+ * open no dialog. After the good one, nothing may be sent while the confirmation dialog waits; its
+ * negative button sends the request, and the outcome is read from a shared preferences file whose
+ * full dump must contain both the message and the email. A second case tries several emails
+ * without an at sign, one after another, and each must be refused the same way with nothing
+ * reaching the preferences file.
  */
 package com.quatalia.farmxtension.ui.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,16 +46,30 @@
         ((EditText) ticket.findViewById(id)).setText(text);
     }
 
+    private static CustomTicketActivity open() {
+        return Robolectric.buildActivity(CustomTicketActivity.class,
+                CustomTicketActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    private static void fill(CustomTicketActivity ticket, String email) {
+        type(ticket, R.id.input_fullname, "Budi Santoso");
+        type(ticket, R.id.input_phone, "81200000001");
+        type(ticket, R.id.input_email, email);
+        type(ticket, R.id.input_message, "Please delete my garden data");
+    }
+
+    // getAll().toString() dumps every entry, so the checks look for substrings, not for a key.
+    private static String sentRequests() {
+        SignedInRule.idle();
+        return RuntimeEnvironment.getApplication().getSharedPreferences("freshchat", Context.MODE_PRIVATE).getAll().toString();
+    }
+
     @Test
     public void requestWithTheUsersMessageGoesToTheSupportChat() {
-        CustomTicketActivity ticket = Robolectric.buildActivity(CustomTicketActivity.class,
-                CustomTicketActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
-        type(ticket, R.id.input_fullname, "Budi Santoso");
+        CustomTicketActivity ticket = open();
+        fill(ticket, "budi-at-tani");
         // the country picker starts on Indonesia
         assertEquals("62", ((CountryCodePicker) ticket.findViewById(R.id.ccp)).getSelectedCountryCode());
-        type(ticket, R.id.input_phone, "81200000001");
-        type(ticket, R.id.input_email, "budi-at-tani");
-        type(ticket, R.id.input_message, "Please delete my garden data");
         ticket.findViewById(R.id.btn_send).performClick();
         // The error is set on the email field itself, with the text of valid_email_message.
         assertEquals(ticket.getString(R.string.valid_email_message), ((EditText) ticket.findViewById(R.id.input_email)).getError().toString());
@@ -61,11 +78,27 @@
 
         type(ticket, R.id.input_email, "budi@tani.example");
         ticket.findViewById(R.id.btn_send).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        SignedInRule.idle();
-        // getAll().toString() dumps every entry, so the checks look for substrings, not for a key.
-        String sent = RuntimeEnvironment.getApplication().getSharedPreferences("freshchat", Context.MODE_PRIVATE).getAll().toString();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Only the confirmation sends: while it waits, nothing has reached the support chat.
+        String before = sentRequests();
+        assertFalse(before, before.contains("Please delete my garden data"));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        String sent = sentRequests();
         assertTrue(sent, sent.contains("Please delete my garden data"));
         assertTrue(sent, sent.contains("budi@tani.example"));
     }
+
+    @Test
+    public void everyEmailWithoutAnAtSignIsRefusedAndNothingIsSent() {
+        CustomTicketActivity ticket = open();
+        for (String email : new String[] {"budi-at-tani", "budi.tani.example", "budi tani"}) {
+            fill(ticket, email);
+            ticket.findViewById(R.id.btn_send).performClick();
+            assertEquals(email, ticket.getString(R.string.valid_email_message), ((EditText) ticket.findViewById(R.id.input_email)).getError().toString());
+            assertNull(email, ShadowDialog.getLatestDialog());
+        }
+        String sent = sentRequests();
+        assertFalse(sent, sent.contains("Please delete my garden data"));
+    }
 }
